The start-up test walks the guide but checks the button on only two of its four pages: hidden on the first, shown on the last. A middle page that wrongly showed the button, or a second page carrying show=true, would pass unnoticed. Nothing covers a user who reaches the guide and leaves without tapping the button. That user should see the guide again on the next launch, and no "welcome" flag should be stored. I want the test to pin down both: only one page shows the button, and leaving the guide early stores nothing and brings the guide back.

The single test method follows one happy path. It builds WelcomeActivity from the launcher intent and checks that the adapter has 4 pages. It then checks that the first fragment in the manager hides `view2`, jumps to page 3, picks the fragment whose arguments carry show=true, and asserts that its button is visible. After the tap it checks the started HomeActivity, the finishing state, the stored preference and the second launch. Pages 1 and 2 are never looked at. Nothing stops more than one fragment from carrying show=true either, because the lookup takes the first match with `findFirst()`.

Take a guide where page 2 also showed the button. Today the test still passes: page 0 gives View.GONE (8) as expected, and page 3 gives View.VISIBLE (0) as expected. The wrong page is simply never reached by an assertion. With a per-page walk, the same guide fails at page 2 with expected 8 but got 0. A guide that marked both page 2 and page 3 with show=true would also fail now, at the count of distinct showing fragments: it would be 2 instead of 1.

For the walk I step the pager through every position with `setCurrentItem(page, false)` and idle the main looper after each step, as the existing test does for the jump to page 3. At each stop I check every fragment the manager holds that currently has a view. Its button must be VISIBLE when its arguments carry show=true and GONE otherwise. Fragments without a view are skipped. A detached or destroyed page has no view, and the manager probably also holds non-page fragments, for instance from an image library, that never create one. I collect the show=true fragments in a set and assert at the end that exactly one was seen. I do not hard-code which position it first appears at, since that depends on the pager's offscreen limit. That is what the "only the last page" rule really says, and the existing test already ties that page to position 3.

The second gap is leaving early. The existing comment says that with the flag stored, WelcomeActivity finishes during setup. The flip side is implied but never checked: without the flag it must stay open. I add a case that builds the activity through an `ActivityController`, jumps to the last page, and runs pause, stop and destroy without tapping anything. It asserts that no activity was started before running them, and afterwards that the preference is still false. A second build from the same launch intent must not be finishing, and its pager must sit at item 0. This catches a regression where the flag gets written on reaching the last page, or in `onDestroy`, instead of on the button. That mistake would silently skip the guide for a user who never confirmed it.

Both new cases rely on Robolectric giving each test a fresh application and fresh shared preferences. That is Robolectric's normal behaviour, so the new methods can run in any order relative to the existing one without seeing its stored flag. Because of that isolation I keep each method self-contained: each fetches the application and the launch intent itself rather than sharing fields.

The preference lookup now appears in three places: the existing assertion after the tap, the new early-exit case, and a new check in the happy path that the flag is still false just before the tap. That last check sharpens the existing test. It proves the tap is what writes the flag, not the setup or the page change. So I move the lookup into a small static helper, `welcomeSeen`. The comment explaining that both the file and the key are named "welcome" moves with it, since that is where the names now stand. The existing `assertTrue` keeps exactly the same meaning through the helper. No check is loosened.

The new code needs `assertNull`, `ActivityController`, `HashSet` and `Set`. I add the java.util imports in their own group after the Robolectric ones, keeping the file's grouping. The header comment describes only the first-launch path. I extend it with a sentence about the two new cases so it stays true of the whole class.

I do not touch the existing lookup of the last page, the HomeActivity checks or the second-launch assertions. They keep working as they are, and the new cases only add coverage beside them.

@@ -3,12 +3,14 @@
  * the launcher intent targets WelcomeActivity. It then walks the four-page guide to its last page
  * and taps the button shown only there. It expects HomeActivity to start with a visible fragment,
  * WelcomeActivity to finish and the "welcome" preference to be true. A second launch with the same
- * intent must then finish at once and start HomeActivity directly.
+ * intent must then finish at once and start HomeActivity directly. Further cases check that only one
+ * page shows the button, and that leaving the guide without it stores nothing and shows the guide again.
  */
 package com.ixraria.zhuchengjiaoyu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -59,13 +65,14 @@
                 .filter(f -> f.getArguments() != null && f.getArguments().getBoolean("show")).findFirst().get().getView();
         View button = last.findViewById(R.id.view2);
         assertEquals(View.VISIBLE, button.getVisibility());
+        // Nothing is stored before the button is tapped.
+        assertFalse(welcomeSeen(app));
         button.performClick();
 
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
-        // Both the preference file and the key are named "welcome".
-        assertTrue(app.getSharedPreferences("welcome", Context.MODE_PRIVATE).getBoolean("welcome", false));
+        assertTrue(welcomeSeen(app));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // The main screen must show a fragment that is added and not hidden.
         assertTrue(home.getCurrentFragment().isAdded());
@@ -77,4 +84,58 @@
         assertTrue(again.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Every page hides the button except the single page whose arguments carry show=true.
+     */
+    @Test
+    public void onlyOnePageShowsTheButton() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        ViewPager pager = welcome.findViewById(R.id.viewPager);
+        Set<Fragment> showing = new HashSet<>();
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Checks every page the pager currently holds a view for, neighbours included.
+            for (Fragment f : welcome.getSupportFragmentManager().getFragments()) {
+                if (f.getView() == null) {
+                    continue;
+                }
+                boolean show = f.getArguments() != null && f.getArguments().getBoolean("show");
+                assertEquals(show ? View.VISIBLE : View.GONE, f.getView().findViewById(R.id.view2).getVisibility());
+                if (show) {
+                    showing.add(f);
+                }
+            }
+        }
+        assertEquals(1, showing.size());
+    }
+
+    /**
+     * Leaving the guide without the last page's button stores nothing, so the next launch shows the
+     * guide again from its first page.
+     */
+    @Test
+    public void leavingTheGuideWithoutTheButtonShowsItAgain() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class, launch).setup();
+        ViewPager pager = controller.get().findViewById(R.id.viewPager);
+        pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.pause().stop().destroy();
+        assertFalse(welcomeSeen(app));
+
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        assertFalse(again.isFinishing());
+        assertEquals(0, ((ViewPager) again.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    /** Reads the flag the last page's button stores; the preference file and the key are both named "welcome". */
+    private static boolean welcomeSeen(Context context) {
+        return context.getSharedPreferences("welcome", Context.MODE_PRIVATE).getBoolean("welcome", false);
+    }
 }
